The "my services" steps in this test can act on something left over from before a list reload. If a reload drops the service while its row is still being waited for, the row lookup can hand back another service's row, or keep waiting on a tab the service has left. A button can be replaced while it is scrolled into view, and the start and finish confirmations use whichever dialog came last, even a closed one. Each step should act on the service's current row and on an open confirmation, and fail clearly otherwise.

The staff part of this test moves S3 through receive, start and finish, and each of those steps changes the stored status, after which the list reloads. So the helpers that find rows and buttons run exactly while the screen is replacing its data. I read them with one question in mind: what happens if a reload lands in the middle of a lookup?

The worst answer is in `row`. The position lives in the one-element array `at`, which starts at -1 and is written only when a scan finds the service. Nothing sets it back. The wait then ends on `at[0] >= 0` together with a laid-out holder at that position. If one poll finds the service and a later poll does not, the old index is still there and still passes the check.

Take a list that holds S1 and S3, with nothing laid out yet. The first poll sets `at[0]` to 1, finds no holder, and goes on waiting. A reload then leaves S1 and S2 in that list. The next scan matches nothing, `at[0]` remains 1, and position 1 now has a holder, so `row` returns the row of S2 to a caller that asked for S3. Anything read or tapped after that belongs to the wrong service, and the failure, if there is one, shows up somewhere unrelated.

The tab has a similar weakness. It is decided once, by the first `waitUntil`, and the list and its adapter are then fetched once as well. If the service moves to another tab after that, for instance while the tab tap is being handled, the second wait keeps scanning a list that no longer holds it. With `at[0]` still at -1 that wait can only run out, although the service is present one tab further along.

I want the position to be derived on every poll and never remembered. `positionIn` computes it from the list as it stands, and `laidOut` turns it into a row view or null. In the example above, the second poll gets -1 from `positionIn`, `laidOut` gives null, and no foreign row can come back. `positionIn` scans from the end, because the present loop lets the last match win and I have no reason to change which of two duplicates is chosen.

For the tab, `row` goes round again when the chosen tab's list no longer has the service and `tabWith` finds it in another one. I deliberately do not leave the tab merely because the service is missing from it. A list that is briefly empty during a reload should be waited out where we are, as happens today. If no tab lists the service at all, the wait simply continues and fails through `waitUntil` in the usual way.

Going round again needs a limit, or a service that flips between two tabs would keep the test running without end. A small constant, `LOOKUPS`, set to 5, caps the rounds, and after that an `AssertionError` names the service. Five is a judgement: one move per status change is what I expect, so reaching the cap means something is wrong with the screen and not with the timing.

`list` can return null while a page's fragment has no view, and `tabWith` skips such pages today. Since `row` now asks for the list on every poll, it can meet that null too, so `positionIn` treats a null list as not holding the service. That lets `tabWith` use the same scan, and the rule for whether a list has a service exists in one place instead of two.

`button` has a narrower version of the problem. Its comment promises the current button, but it looks the row up, scrolls, and returns the view it had before scrolling. Scrolling probably lets pending work on the main thread run, so a reload can rebind the list in between and leave the caller with a detached view. After scrolling I look the row up again and return the button only if it is still the same view. Otherwise I start over, under the same cap. Comparing view identity is enough, because the second lookup goes by service id and therefore confirms that the view sits in the row currently belonging to that service.

The confirmations are the other leftover. Both start and finish tap `tv_commit` on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, whether or not it is still open. At the finish step the previous dialog is the start confirmation. Suppose the tap on 服务完成 opened no dialog: under the present lines the test would reach back to the start dialog and tap its `tv_commit`. If the screen finished the service directly, the stored status could still become "5" and the missing confirmation would go unnoticed, unless `tap` itself rejects a view in a closed dialog, which still has to be checked.

With `tapAndCommit` the test taps the third button and then waits for a latest dialog that is showing and contains `tv_commit`. In the same example the closed start dialog fails the `isShowing()` condition and the step fails at the confirmation, which is where the fault is. I considered also requiring a different dialog object from the one before the tap, but a screen may reasonably keep one confirm dialog and show it twice, and the test should not forbid that. The price is that a start dialog which never closed would still be accepted. It probably closes on commit, and I would rather not assert that here without checking.

The user-mode part keeps a row too. `s2` is looked up once, its status label is scrolled into view, and then the enabled state of `tv_btn3` is read from the same row view. If the list is rebound during the scroll, the last assertion reads an old row. Reading the label through `button` and looking the row up again for the enabled check removes that, while both assertions keep their expected values: 已受理, and a disabled third button.

I thought about a plainer repair, setting `at[0]` to -1 at the top of each poll. It stops the wrong row from being returned, but it leaves the lookup tied to a tab the service has left and does nothing for the button or the dialog. A fixed pause before each lookup would only make the race rarer and the test slower. Deriving everything from the current screen is barely longer and does not depend on timing.

`row` is package-private, so a neighbouring test may call it. Its signature and its `InterruptedException` stay as they are, and for a service that sits still in one tab it returns the same row view as before. What the flow pins down afterwards is stricter: S3 must be started and finished through a confirmation that is open at that moment, on a row that belongs to S3 at that moment. The opening comment describes how the row helpers work, so it has to mention that they look again when a reload moves the service.

@@ -5,8 +5,9 @@
  * has a user-mode screen show the dispatched request. The second test pages the dispatch list,
  * stops the server so the next page fails, and reloads that page by tapping the footer. The row
  * helpers find a service by scanning each ViewPager page's list for its id, tapping that page's
- * tab and waiting for the row's view holder. status reads the stored record, so the tests wait on
- * server state and not only on labels.
+ * tab and waiting for the row's view holder. They look again when a reload moves the service or
+ * replaces its row, so a step never acts on a row left over from before. status reads the stored
+ * record, so the tests wait on server state and not only on labels.
  */
 package com.belrenix.www.appstonemarket.service;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,9 @@
 @Config(sdk = 35, application = HostApplication.class)
 public class MyServicesJobTest {
 
+    /** How often a row or button is looked up again after a reload has moved or replaced it. */
+    private static final int LOOKUPS = 5;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test and is paired with stop in tearDown, so every test begins with its
@@ -76,36 +81,55 @@
 
     private static TextView button(ServiceMyActivity my, String serviceId, int id) throws InterruptedException {
         // The row is looked up again on every call, so a list rebound after a status change gives
-        // the current button and not a stale view. The button is scrolled into view before it is
-        // returned.
-        return (TextView) scrollTo(row(my, serviceId).findViewById(id));
+        // the current button and not a stale view.
+        for (int tries = 0; tries < LOOKUPS; tries++) {
+            TextView button = (TextView) scrollTo(row(my, serviceId).findViewById(id));
+            // The list may be rebound while the button is scrolled into view. The button is only
+            // returned if the service's row still holds this very view.
+            if (row(my, serviceId).findViewById(id) == button) return button;
+        }
+        throw new AssertionError(serviceId + ": its row was replaced on every lookup");
+    }
+
+    /** Taps the third button of a service and then commits the confirm dialog, which has to be open. */
+    private static void tapAndCommit(ServiceMyActivity my, String serviceId) throws InterruptedException {
+        tap(button(my, serviceId, R.id.tv_btn3));
+        // The latest dialog may be one that an earlier step has already closed, so it only counts
+        // while it is showing.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_commit) != null;
+        });
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
     }
 
     /** The row of a service in "my services" as a user reaches it: the tab that lists it tapped. */
     static View row(ServiceMyActivity my, String serviceId) throws InterruptedException {
         ViewPager pager = my.findViewById(R.id.viewpager);
-        // A one-element array lets the lambda below store the tab index, because a lambda may only
+        // One-element arrays let the lambdas below store what they find, because a lambda may only
         // capture effectively final locals.
         int[] tab = {-1};
-        // tabWith gives -1 until some page's fragment has a view whose list holds the service, so
-        // this waits for the data to arrive.
-        waitUntil(() -> (tab[0] = tabWith(my, pager, serviceId)) >= 0);
-        // The tab is tapped only when the pager is not already on it, which switches the page the
-        // way a user would.
-        if (pager.getCurrentItem() != tab[0]) tap(((TabLayout) my.findViewById(R.id.layout_tab)).getTabAt(tab[0]).view);
-        RecyclerView list = list(my, pager, tab[0]);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int[] at = {-1};
-        waitUntil(() -> {
-            // The whole list is scanned, so if the id appears twice the last position wins.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (serviceId.equals(((ServiceMyModel) adapter.getData().get(i)).getServiceId())) at[0] = i;
-            }
-            // A matching entry is not enough. findViewHolderForAdapterPosition stays null until
-            // that row is laid out, and the wait ends only once it is not.
-            return at[0] >= 0 && list.findViewHolderForAdapterPosition(at[0]) != null;
-        });
-        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+        View[] row = {null};
+        for (int tries = 0; tries < LOOKUPS; tries++) {
+            // tabWith gives -1 until some page's fragment has a view whose list holds the service,
+            // so this waits for the data to arrive.
+            waitUntil(() -> (tab[0] = tabWith(my, pager, serviceId)) >= 0);
+            // The tab is tapped only when the pager is not already on it, which switches the page
+            // the way a user would.
+            if (pager.getCurrentItem() != tab[0]) tap(((TabLayout) my.findViewById(R.id.layout_tab)).getTabAt(tab[0]).view);
+            waitUntil(() -> {
+                // List and position are read afresh on every poll, so a reload in between cannot
+                // leave the position of another service behind.
+                RecyclerView list = list(my, pager, tab[0]);
+                row[0] = laidOut(list, serviceId);
+                // The wait also ends when the service has left this tab for another one, which is
+                // then looked up in the next round.
+                return row[0] != null
+                        || positionIn(list, serviceId) < 0 && tabWith(my, pager, serviceId) >= 0;
+            });
+            if (row[0] != null) return row[0];
+        }
+        throw new AssertionError(serviceId + ": it changed tabs on every lookup");
     }
 
     private static RecyclerView list(ServiceMyActivity my, ViewPager pager, int tab) {
@@ -116,15 +140,32 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.main_list);
     }
 
+    /** The position of this service in a page's list as it is now, or -1; a page without a view has no list. */
+    private static int positionIn(RecyclerView list, String serviceId) {
+        if (list == null) return -1;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list is scanned from its end, so if the id appears twice the last position wins.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (serviceId.equals(((ServiceMyModel) adapter.getData().get(i)).getServiceId())) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out row of this service in a page's list as it is now, or null. */
+    private static View laidOut(RecyclerView list, String serviceId) {
+        int at = positionIn(list, serviceId);
+        if (at < 0) return null;
+        // A matching entry is not enough. findViewHolderForAdapterPosition stays null until that
+        // row is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The tab whose list holds this service, or -1. */
     private static int tabWith(ServiceMyActivity my, ViewPager pager, String serviceId) {
         // Tabs are checked in order and the first one whose list holds the id is returned.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            RecyclerView list = list(my, pager, tab);
-            if (list == null) continue;
-            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (serviceId.equals(((ServiceMyModel) item).getServiceId())) return tab;
-            }
+            if (positionIn(list(my, pager, tab), serviceId) >= 0) return tab;
         }
         return -1;
     }
@@ -196,10 +237,9 @@
         });
         // Even after receipt the status label keeps showing the dispatched state.
         assertEquals("派遣中", shownText(button(staff, "S3", R.id.tv_status)));
-        tap(button(staff, "S3", R.id.tv_btn3));
-        // Starting the service asks for confirmation. tv_commit on the latest dialog confirms it,
+        // Starting the service asks for confirmation. tv_commit on the open dialog confirms it,
         // and the status becomes "3".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        tapAndCommit(staff, "S3");
         waitUntil(() -> "3".equals(status("S3")));
         waitUntil(() -> {
             try {
@@ -208,20 +248,19 @@
                 throw new AssertionError(e);
             }
         });
-        tap(button(staff, "S3", R.id.tv_btn3));
         // Finishing also goes through a confirm dialog, and the stored status jumps from "3" to
-        // "5".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        // "5". The closed dialog of the start step does not pass for it.
+        tapAndCommit(staff, "S3");
         waitUntil(() -> "5".equals(status("S3")));
 
         // The "type" extra "user" opens the same screen in user mode, so S2 is seen as its
         // requester sees it.
         ServiceMyActivity user = Robolectric.buildActivity(ServiceMyActivity.class,
                 new Intent().putExtra("type", "user")).setup().get();
-        View s2 = row(user, "S2");
-        assertEquals("已受理", shownText(scrollTo(s2.findViewById(R.id.tv_status))));
-        // With S2 accepted, its third button is disabled.
-        assertFalse(s2.findViewById(R.id.tv_btn3).isEnabled());
+        assertEquals("已受理", shownText(button(user, "S2", R.id.tv_status)));
+        // With S2 accepted, its third button is disabled. The row is looked up again, since the
+        // list may have been rebound while the status was scrolled into view.
+        assertFalse(row(user, "S2").findViewById(R.id.tv_btn3).isEnabled());
     }
 
     /** S2 and 21 more unaccepted requests, all asked for yesterday: the dispatch centre's first page of 20 and a second of 2. */
